The shuffled keypad always includes a working decimal point key, so a field that only ever accepts whole digits, such as a PIN or a verification code, still lets the user type a "." into it. Callers have no way to ask for a digits-only pad. Add an option to show the keypad without a usable decimal point. The grid should keep its 3-by-4 shape, and the unused slot should sit at a fixed spot beside the delete key. Existing callers should keep exactly today's behaviour: decimal point present and shuffled among the digits.

Today the keypad always has twelve keys. shuffleDigits fills an array with the codes 0 to 11. When shuffle is on, it runs a Fisher–Yates pass over indexes 10 down to 1, drawing from a SecureRandom. Code 11, the delete key, never moves. Code 10, the decimal point, is shuffled in with the ten digits, so it can land in any of the first eleven slots. In show, a key whose item is 10 gets the text "." and the number background, and like every other key it gets a KeyClickListener bound to this keypad. Nothing in show or in the fields lets a caller drop that key.

That is a real gap for the kind of field this class exists for. The class masks input with PasswordTransformationMethod and randomises key positions, which points to PIN or password entry. A PIN has no place for a decimal point. Yet the user can always tap "." and the listener probably writes it into the field like any other character. The caller then has to strip it or reject the value afterwards. Since the keypad decides which characters are available, the keypad is the right place to offer a digits-only mode.

The obvious shortcut would be to make the pad eleven keys. The layout code rules that out. A new row starts whenever i % 4 == 0, and the shared LayoutParams with weight 2.0 gives every key the same size. With eleven keys the last row would hold three keys, and each would be wider than the keys above it. So I keep all twelve slots and turn code 10 into a blank, inert key when the decimal point is off. The grid stays 3 by 4 and every key keeps its size.

Where the blank goes matters. If it stayed inside the shuffle, it would land in a random place each time. The user would see a hole in the middle of the digits, and it would shift on every show. I change shuffleDigits so the Fisher–Yates pass starts at 9 instead of 10 when the decimal point is off. Only indexes 0 to 9 then take part, and code 10 stays at index 10, right before delete at index 11. That gives a fixed, predictable layout: the last row ends with the blank and then delete. The loop is still an unbiased shuffle of the ten digits, because it is the same algorithm on a shorter prefix. With the decimal point on, the upper bound stays 10, exactly as now. The existing comment that numbers[11] is already 11 because the swaps stay within 0 to 10 remains true, since the range only gets shorter.

For the API, I add a five-argument overload of show that takes a boolean for the decimal point. The current four-argument show becomes a one-line delegate that passes true. Every existing caller therefore gets today's keypad unchanged. The setting is stored in a new private field, decimalPoint, which defaults to true. It is assigned inside show next to maxLength, before shuffleDigits is called, so the shuffle and the key-building loop both read the current call's choice. I considered a separate setter, like the already private shuffle flag would suggest. But show already resets context, input and maxLength on every call. Passing the choice as a parameter keeps each popup fully described by the call that opens it. A keypad object reused for a PIN field and then an amount field cannot carry the setting over by accident.

In the key loop, a new branch catches item == 10 when decimalPoint is false. It sets no text, calls setEnabled(false), and gives the key the same normal and clicked number backgrounds as a digit. The StateListDrawable from keyBackground has states for pressed, selected and the empty default. A disabled button matches neither of the first two, so it draws the normal number background. It looks like an empty key rather than a missing one. The old "." branch remains for item == 10 when the decimal point is on.

I also skip attaching KeyClickListener when the key is disabled. A disabled Button already ignores taps. Leaving the listener off as well means the blank key has no path into input at all, even if something re-enables views later. The comment above the listener says every key's listener writes into input. That is no longer true, so I reword it to cover working keys and mention that the blank key has none. The class Javadoc says code 10 is the decimal point, so I note that it becomes a blank key when the option is off. The shuffleDigits Javadoc describes only the eleven-slot shuffle, so I extend it to cover the ten-slot case and the blank's fixed place.

The shuffle-off case needs checking too. With shuffle false, numbers stays the identity array, so code 10 is already at index 10 either way. With the decimal point off, that slot becomes the blank, which matches the shuffled layout's fixed position. Nothing else changes there.

An example with the defaults: show(ctx, field, true, 6) behaves exactly as today. The four-argument overload passes true, the loop bound is 10, and a draw could give [3, 10, 7, 0, 9, 1, 5, 2, 8, 4, 6, 11]. The "." sits in the second slot of the first row and works as before.

With the new option: show(ctx, field, true, 6, false) sets the loop bound to 9, so a draw could give [7, 3, 0, 9, 1, 5, 2, 8, 4, 6, 10, 11]. The third row then reads 4, 6, a blank disabled key, and delete. However the digits fall, index 10 always holds 10 and index 11 always holds 11. Under the present code the same field would show a working "." somewhere among the first eleven slots.

Some things stay exactly as they are. The popup is still dismissed first and rebuilt on every show. The transformation method is still applied only when pPassword is true. maxLength still applies to every working key. buildLayout is still called last. SecureKeyboardPopup still uses the static keyBackground in the same way, so its clear and cancel buttons are unaffected. KeyClickListener still receives the keypad through its constructor, and the only difference is that one fewer instance is created in digits-only mode.

A test should pin down several things. First, with the decimal point off, across many shuffles, index 10 is always 10, index 11 is always 11, and indexes 0 to 9 are always a permutation of the digits. Second, with the decimal point on, code 10 still appears in more than one position over repeated shuffles. Third, the key at position 10 in digits-only mode is disabled, has empty text, and clicking it leaves the field unchanged. Fourth, the four-argument show still produces a "." key that appends to the field.

@@ -20,18 +20,23 @@
 /**
  * Builds a 3-by-4 keypad with shuffled key positions and shows it in a SecureKeyboardPopup bound
  * to one field. Key codes are 0 to 9 for digits, 10 for the decimal point and 11 for delete.
+ * When the decimal point is turned off, code 10 is drawn as a blank, inert key beside delete.
  */
 public final class ShuffledKeypad {
     EditText input;
     int maxLength;
     private boolean shuffle = true;
+    // Whether code 10 is a working decimal point key; set by every call to show.
+    private boolean decimalPoint = true;
     private SecureKeyboardPopup popup;
 
     private Context context;
 
     /**
-     * The first 11 slots are shuffled uniformly among indexes 0 to 10. Code 11 is never
-     * touched, so delete always stays the last key.
+     * With the decimal point on, the first 11 slots are shuffled uniformly among indexes 0 to 10.
+     * With it off, only the ten digit slots 0 to 9 are shuffled and code 10 stays in slot 10,
+     * where it becomes the blank key next to delete. Code 11 is never touched, so delete always
+     * stays the last key.
      */
     private int[] shuffleDigits() {    // shuffles the key order, the delete key stays last
 
@@ -41,7 +46,9 @@
         }
         if (shuffle) {
             Random random = new SecureRandom();
-            for (int i = 10; i > 0; i--) {
+            // Without a decimal point, the blank key keeps its fixed place beside delete.
+            int last = decimalPoint ? 10 : 9;
+            for (int i = last; i > 0; i--) {
                 int idx = random.nextInt(i + 1);
                 int temp = numbers[i];
                 numbers[i] = numbers[idx];
@@ -75,6 +82,18 @@
      */
 
     public final void show(Context pContext, EditText pEditText, boolean pPassword, int pMaxLength) {
+        show(pContext, pEditText, pPassword, pMaxLength, true);
+    }
+
+    /**
+     * @param pContext           Context reference
+     * @param pEditText          EditText to bind shuffled number keypad
+     * @param pPassword          Boolean Value to determine whether password is concealed
+     * @param pMaxLength         Maximum length value
+     * @param pDecimalPoint      Boolean Value to determine whether the decimal point key is usable;
+     *                           when false its slot stays beside delete as a blank, inert key
+     */
+    public final void show(Context pContext, EditText pEditText, boolean pPassword, int pMaxLength, boolean pDecimalPoint) {
         // Each call creates a new popup and rebinds the field's listeners to it. The previous
         // popup is dismissed first.
         dismiss();
@@ -83,6 +102,8 @@
         // Prevent system soft keyboard from popping up
         input.setInputType(InputType.TYPE_NULL);
         this.maxLength = pMaxLength;
+        // Must be set before shuffleDigits, which reads it to decide the shuffled range.
+        this.decimalPoint = pDecimalPoint;
         // When false, the field keeps whatever transformation it already had.
         if (pPassword) {
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -110,7 +131,12 @@
                 // The key code is kept as an Integer tag; KeyClickListener reads it back from
                 // there.
                 num.setTag(item);
-                if (item == 10) {
+                if (item == 10 && !decimalPoint) {
+                    // No decimal point: an empty, disabled key keeps the grid at 3 rows of 4.
+                    num.setEnabled(false);
+                    num.setBackgroundDrawable(keyBackground(DrawableLoader.load(this.context, "image/ccb_pay_keybord_number.9.png"),
+                            DrawableLoader.load(this.context, "image/ccb_pay_keybord_number_clicked.9.png")));
+                } else if (item == 10) {
                     num.setText(".");
                     num.setBackgroundDrawable(keyBackground(DrawableLoader.load(this.context, "image/ccb_pay_keybord_number.9.png"),
                             DrawableLoader.load(this.context, "image/ccb_pay_keybord_number_clicked.9.png")));
@@ -124,9 +150,11 @@
                             DrawableLoader.load(this.context, "image/ccb_pay_keybord_number_clicked.9.png")));
                 }
 
-                // Every key's listener writes into input and checks maxLength as set by the latest
-                // call to show.
-                num.setOnClickListener(new KeyClickListener(this));
+                // Every working key's listener writes into input and checks maxLength as set by
+                // the latest call to show. The blank key gets no listener.
+                if (num.isEnabled()) {
+                    num.setOnClickListener(new KeyClickListener(this));
+                }
                 cols.addView(num, layoutParams);
             }
         }
